When the territories query comes back empty, the Territories screen shows only its heading over a blank list. The user cannot tell whether the data is missing or the screen is still loading. The screen should show a clear "no territories" row in the list's usual styling, and that row must not open the district screen. When territories do load, the list should behave exactly as it does now.

The screen fills alStates once from fngetByTerritories. The comment there says that call returns an empty list when the read fails. EfficientAdapter reports alStates.size() from getCount. With an empty list the ListView has zero rows, and the user sees the heading and nothing under it. The bare screen gives no hint that anything went wrong, and the only way out besides the system back key is the back image.

I could set an empty view on listView1 or show a Toast. An empty view has to be a view that already sits in the shared listview layout, and I would be guessing at ids that the state screen also relies on. A Toast disappears and leaves the same blank list behind. The adapter is the one place this class fully owns. So I let it stand in a single placeholder row when alStates is empty. getCount returns 1 in that case, and getView writes "No territories found" into the same text1 view. The existing typeface, size and colour are applied after the text on every bind, so the placeholder looks like a normal row without any extra styling code.

The placeholder must not be clickable. The item click listener calls alStates.get(position), and on an empty list that would throw. I override isEnabled so that it returns false while alStates is empty. I also override areAllItemsEnabled to match, because ListView consults it when drawing dividers and deciding which items can be clicked. ListView does not deliver item clicks for disabled positions, so the listener keeps its current body and its comment stays true: it only ever sees real rows in list order. In getView, the Log.v of the title moves into the branch for real rows, because the placeholder has no sState_name to log. The getCount comment has to be reworded, since the count no longer always equals the rows loaded.

Here are two cases. With an empty alStates, today getCount is 0 and the list is blank. With the change, getCount is 1, row 0 reads "No territories found", and tapping it does nothing. With five territories, today getCount is 5 and each row shows sState_name. With the change, getCount is still 5, isEnabled is true for every position, and a tap at position 2 still starts DistrictNamePage with that row's sMain_id and sState_name. Other screens only start this activity or check that it opened, so nothing outside changes.

A test should pin down both paths. With an empty list, the adapter should report one row, that row's text should be the message, and isEnabled(0) should be false. With a populated list, the count should equal the list size and every position should be enabled. The layout animation plays on the placeholder row the same way it does on real rows, which is harmless.

@@ -118,8 +118,24 @@
 		@Override
 		public int getCount() {
 			// Bounds the positions used by getView and the click listener to the rows actually
-			// loaded.
+			// loaded; when nothing was loaded a single placeholder row stands in so the screen
+			// does not stay blank.
+			if (alStates.isEmpty()) {
+				return 1;
+			}
 			return alStates.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is not a territory, so it must not be tappable; this keeps the
+			// click listener from looking up a position that alStates does not have.
+			return !alStates.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !alStates.isEmpty();
 		}
 
 		@Override
@@ -153,9 +169,13 @@
 				mViewHolder = (ViewHolder) v.getTag();
 
 			}
-			Chapter oChapter = alStates.get(position);
-			mViewHolder.textTitle.setText(oChapter.sState_name);
-			Log.v("Title", oChapter.sState_name);
+			if (alStates.isEmpty()) {
+				mViewHolder.textTitle.setText("No territories found");
+			} else {
+				Chapter oChapter = alStates.get(position);
+				mViewHolder.textTitle.setText(oChapter.sState_name);
+				Log.v("Title", oChapter.sState_name);
+			}
 
 			// Styling runs on each bind, so a reused view is always styled the same as a new one.
 			mViewHolder.textTitle.setTypeface(tf1);
